The Configure Agent Template form can only be left through a successful save. A user who opens a template by mistake, or changes their mind, has no cancel action that returns them to where they came from. Cancelling should go to the same page a successful save would, and write nothing.

Today save() decides where the user goes next. If saveAgentTemplate() succeeds and a navigateTo target is stored, it returns SaveHandlerUtilities.getReturnPath(navigateTo). Otherwise it returns "/agent/ListAgentTemplates.xhtml". On failure it returns null so the view stays put. This choice of destination lives only inside save(), so the bean has no action for leaving without saving. A cancel button on the page would have to repeat that choice somewhere else, and the two copies could drift apart.

I will move the destination choice into one private helper, getExitPath(), and have both save() and a new public cancel() use it. The other choice would be for cancel() to call save() with some flag, or to copy the if/else. Copying is the drift I want to avoid. Going through save() would run the permission check and write the template, which is exactly what cancel must not do. The helper sits next to getBundleString. Its comment now carries the rule about the stored target taking priority, so the comment in save() is reworded to stay true.

cancel() does not touch agentTemplate and does not copy the agentGroupPicker selection onto it. It also does not call AgentAPI, so nothing is persisted and no info or error message is added. save() behaves as before: for the same navigateTo it returns the same path on success, and it still returns null on failure. The page will probably need a cancel button bound to the new action, likely marked immediate so field validation is skipped. That lives in the page markup, not in this bean.

Examples: with navigateTo unset, cancel() returns "/agent/ListAgentTemplates.xhtml", and so does a successful save(). With navigateTo set to "/agent/ListAgents.xhtml", both return SaveHandlerUtilities.getReturnPath("/agent/ListAgents.xhtml"). A test should pin down both cases for cancel(). It should also check that cancel() leaves the template's groups unchanged, and that save() still returns null when the save is rejected.

@@ -78,18 +78,23 @@
 	 */
 	public String save() {
 		
-		// On success, a stored navigation target takes priority over the default list page; on
-		// failure, null keeps the current view so the error messages stay visible.
+		// On success, the user leaves by the same path as a cancel; on failure, null keeps the
+		// current view so the error messages stay visible.
 		if(saveAgentTemplate()) {
-			if(!StringUtilities.isEmpty(navigateTo)) {
-				return SaveHandlerUtilities.getReturnPath(navigateTo);
-			}
-			else {
-				return "/agent/ListAgentTemplates.xhtml";
-			}
+			return getExitPath();
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Leaves the form without saving and navigates to the page a successful save would.
+	 * 
+	 * @return the navigation path
+	 */
+	public String cancel() {
+		
+		return getExitPath();
 	}
 
 	/**
@@ -224,6 +229,20 @@
 	}
 	
 	/**
+	 * Get the path to leave the form by: a stored navigation target takes priority over the
+	 * default list page.
+	 *
+	 * @return the navigation path
+	 */
+	private String getExitPath() {
+		if(!StringUtilities.isEmpty(navigateTo)) {
+			return SaveHandlerUtilities.getReturnPath(navigateTo);
+		}
+		
+		return "/agent/ListAgentTemplates.xhtml";
+	}
+	
+	/**
 	 * Get a string from the resource bundle.
 	 *
 	 * @param key the key
